The questionnaire center always opens on the "未填写" tab. A caller that wants to land on "已填写", for example right after a questionnaire is submitted, has no way to ask for it, and the activity ignores its intent. The tab setup also assumes the first tab is the starting one: its selected look is hard-coded for index 0 and copied three times. Callers should be able to open the screen on either tab, with a matching tab look and pager page. Opening it without asking for a tab must keep showing the first tab, as it does today.

Today `getIntentData` is empty, so whatever a caller puts into the intent is thrown away. `initTabLayout` is built around a fixed starting point of tab 0. The creation loop styles a tab as selected only when `i == 0`. After the adapter is set, the code calls `tabLayout.getTabAt(0).select()`, and its own comment says this only reaches `onTabReselected`. Nothing in the class can express "start on the second tab", even though the class defines both tabs and their fragments.

The reason for the hard-coding is how `TabLayout.addTab(tab)` behaves. It selects the first tab added to an empty strip, and that happens before the `OnTabSelectedListener` is attached. The listener never sees the first selection, so the code paints tab 0 by hand. Any fix that supports a different starting tab has to deal with this same ordering. Otherwise the painted tab, the selected tab and the pager page end up disagreeing.

I plan to read a starting index from the intent in `getIntentData` and keep it in a field that defaults to the first tab. The tab names are only assigned in `initViewsAndEvents`, so I check the index there, right after `tabNames` is set and before `initTabLayout` runs. Any value below 0 or at least `tabNames.length` falls back to the first tab. A stale or wrong extra then cannot crash on `getTabAt` or leave the pager on a page that has no tab.

For callers I will add a public extra key and two index constants, one per tab. That way nobody has to hard-code 0 or 1. I will also add a small static starter that builds the intent and puts the extra in it. It adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an activity, as starting from a non-activity context requires. The existing call `openActivity(QuestionnaireActivity.class)` from the home screen keeps working unchanged. It sends no extra, `getIntExtra` returns the default, and the screen behaves exactly as it does now.

The central question is how to make the initial selection agree with the listener. One option is to keep the automatic selection of tab 0 and then call `select()` on the wanted tab after the listener is attached. That would go through `onTabUnselected` for tab 0 and `onTabSelected` for the target, which would move the pager. It works, but the first frame's styling depends on a chain of callbacks, and tab 0 gets painted as selected and then unselected again. I prefer `TabLayout.addTab(tab, setSelected)`, which the library already provides. Each tab is added with `setSelected` equal to `i == initialTab`, so exactly the wanted tab is the selected one from the start, and no other tab is ever marked selected.

With that choice the old `getTabAt(0).select()` becomes pointless, because selecting an already-selected tab only fires `onTabReselected`, which does nothing. I replace it with `vpFragment.setCurrentItem(initialTab, false)` directly after `setAdapter`. The page-change listener is attached after this call, so the jump does not come back to the tab strip. Passing `false` avoids a visible swipe animation when the screen opens. The comment above that call is rewritten to describe the new reasoning, because the old one refers to tab 0 and to the look being set "above" for the first tab.

The styling appears three times: in the creation loop for both branches, in `onTabSelected` and in `onTabUnselected`. Each copy sets indicator visibility, text size 14 and one of two colors. Now that the creation loop has to style any index, it is a good moment to move this into one private helper that takes the custom view and a selected flag. The loop, both listener methods and any future state change then share one definition. A future tweak, such as a different size for the selected state, cannot drift between the initial paint and the listener. The helper keeps size 14 in both states, so the current look is unchanged. The comment about size being the same in both states moves into the helper's documentation.

Inside the creation loop, `tvName.setText(...)` and the styling now run before `addTab`. That order is harmless, because the custom view is already attached to the tab through `setCustomView`. The comment that explained the hand styling of "the first tab" is rewritten to refer to the initial tab. The fragment loop still creates one `QuestionnaireFragment` per name with argument `i + ""`, so fragment 0 gets "0" and fragment 1 gets "1". Its comment stays true.

The `onPageSelected` comment still holds. Selecting the tab for a swiped page calls `onTabSelected`, which sets the pager to the page it is already on, so the two listeners do not loop. I also update the header comment at the top of the file. It should mention that the starting tab comes from the intent extra and defaults to the first tab, because that comment is where the class describes its contract.

Here is an example with no extra, which is how the home screen opens it. Today, tab 0 is added, auto-selected and painted in the theme color. Tab 1 is added and painted dark. `getTabAt(0).select()` does nothing visible and the pager shows page 0. Under the new lines, `initialTab` is 0. Tab 0 is added with `setSelected` true and painted selected, and tab 1 is added with `false` and painted unselected. `setCurrentItem(0, false)` matches the pager's existing page, so nothing moves. The result is identical.

Here is an example with the extra set to 1. Today the extra is ignored and the user sees "未填写" on page 0. Under the new lines, tab 0 is added unselected and painted dark. Tab 1 is added with `setSelected` true and painted in the theme color with its indicator visible. The pager jumps to page 1 before the page listener exists. The user lands on "已填写", and the tab strip, indicator and page agree. If the extra is 5 or -1, the check in `initViewsAndEvents` resets it to 0 and the first example applies.

On recreation, such as after rotation, `getIntentData` probably sees the same intent again, so the starting tab is reapplied. The `ViewPager` then probably restores its own saved page and fires `onPageSelected`, which selects the matching tab. This should keep the user's last page rather than jumping back to the requested one, but the order in the base activity still has to be checked.

A test should pin down four cases. Starting without an extra leaves tab 0 selected and page 0 shown. Starting with the extra set to the filled-tab index selects tab 1, shows page 1 and paints only tab 1 with the theme color. An out-of-range value falls back to tab 0. After such a start, tapping tab 0 still moves the pager back and restyles both tabs through the shared helper.

I considered reading the extra straight into a tab select call inside `initViewsAndEvents` and leaving the rest alone. That would keep tab 0 hand-painted as selected while another tab is actually selected, which is exactly the mismatch this work is meant to remove. So the creation loop and the initial pager position have to change together with the intent handling.

@@ -3,10 +3,13 @@
  * initTabLayout creates one custom tab view per entry of tabNames, and one QuestionnaireFragment
  * per tab that gets its index as a string argument. It also adds listeners that restyle a tab and
  * move the pager on selection, and that select the matching tab when a page is swiped to. tabNames
- * must be set before initTabLayout runs, as initViewsAndEvents does.
+ * must be set before initTabLayout runs, as initViewsAndEvents does. The screen opens on the tab
+ * whose index arrives in the EXTRA_TAB_INDEX intent extra, or on the first tab when none is given.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,20 @@
 
 public class QuestionnaireActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_UNFILLED}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the tab listing questionnaires that are not filled in yet.
+     */
+    public static final int TAB_UNFILLED = 0;
+    /**
+     * Index of the tab listing questionnaires that are already filled in.
+     */
+    public static final int TAB_FILLED = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_fragment)
@@ -38,9 +55,29 @@
      * Tab titles. Their count fixes both the number of tabs and the number of fragments.
      */
     private String[] tabNames;
+    /**
+     * Tab shown when the screen opens. Read from the intent and checked against tabNames.
+     */
+    private int initialTab = TAB_UNFILLED;
+
+    /**
+     * Opens the questionnaire center on the given tab.
+     *
+     * @param context  the context to start from
+     * @param tabIndex {@link #TAB_UNFILLED} or {@link #TAB_FILLED}
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, QuestionnaireActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void getIntentData(Intent intent) {
+        initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNFILLED);
     }
 
     @Override
@@ -56,6 +93,9 @@
     @Override
     protected void initViewsAndEvents() {
         tabNames = new String[]{"未填写", "已填写"};
+        if (initialTab < 0 || initialTab >= tabNames.length) {
+            initialTab = TAB_UNFILLED;
+        }
         initTabLayout();
     }
 
@@ -66,42 +106,25 @@
             TabLayout.Tab tab = tabLayout.newTab();
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_tab_layout, null);
             tab.setCustomView(view);
-            tabLayout.addTab(tab);
             TextView tvName = view.findViewById(R.id.tv_tab_name);
             tvName.setText(tabNames[i]);
-            // The first tab is styled as selected by hand, with its indicator shown and the theme
-            // color. This is needed because the selection listener is not attached yet when the
-            // tabs are added.
-            if (i == 0) {
-                view.findViewById(R.id.iv_tab_name).setVisibility(View.VISIBLE);
-                tvName.setTextSize(14);
-                tvName.setTextColor(getResources().getColor(R.color.colorTheme));
-            } else {
-                view.findViewById(R.id.iv_tab_name).setVisibility(View.INVISIBLE);
-                tvName.setTextSize(14);
-                tvName.setTextColor(getResources().getColor(R.color.color_333333));
-            }
+            // The initial tab is added as the selected one and styled by hand. This is needed
+            // because the selection listener is not attached yet when the tabs are added.
+            boolean selected = i == initialTab;
+            styleTab(view, selected);
+            tabLayout.addTab(tab, selected);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // The text size is 14 in both states, so only the indicator and the color change.
-                view.findViewById(R.id.iv_tab_name).setVisibility(View.VISIBLE);
-                TextView tvName = view.findViewById(R.id.tv_tab_name);
-                tvName.setTextSize(14);
-                tvName.setTextColor(getResources().getColor(R.color.colorTheme));
+                styleTab(tab.getCustomView(), true);
                 vpFragment.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                view.findViewById(R.id.iv_tab_name).setVisibility(View.INVISIBLE);
-                TextView tvName = view.findViewById(R.id.tv_tab_name);
-                tvName.setTextSize(14);
-                tvName.setTextColor(getResources().getColor(R.color.color_333333));
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -117,9 +140,10 @@
 
         viewPageAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), lazyBaseFragments);
         vpFragment.setAdapter(viewPageAdapter);
-        // If tab 0 is already selected, this call goes to onTabReselected, not onTabSelected. That
-        // is why the first tab's look was set by hand above.
-        tabLayout.getTabAt(0).select();
+        // The initial tab was added as selected, so selecting it again would only reach
+        // onTabReselected and leave the pager on page 0. Move the pager directly instead. The page
+        // listener is attached afterwards, so this jump does not echo back to the tabs.
+        vpFragment.setCurrentItem(initialTab, false);
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,4 +165,18 @@
         });
 
     }
+
+    /**
+     * Shows a tab's custom view as selected (indicator visible, theme color) or unselected
+     * (indicator hidden, dark text). The text size is 14 in both states.
+     *
+     * @param view     the custom view inflated from item_tab_layout
+     * @param selected whether the tab should look selected
+     */
+    private void styleTab(View view, boolean selected) {
+        view.findViewById(R.id.iv_tab_name).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView tvName = view.findViewById(R.id.tv_tab_name);
+        tvName.setTextSize(14);
+        tvName.setTextColor(getResources().getColor(selected ? R.color.colorTheme : R.color.color_333333));
+    }
 }
